Playback progress is always polled every 500 ms, so a short clip or a smooth progress bar gets only a few coarse updates, e.g. just two for a 1.2 s clip. Callers should be able to choose the progress interval. Existing callers must keep today's 500 ms behaviour.

Today `playWithProgress` prepares the player and flat-maps into `progressUntilComplete`. That method subscribes to `positionObservable(mp)`, which is built on `Observable.interval(500, TimeUnit.MILLISECONDS)`. The 500 is hard-coded in the one place that creates the ticks, and neither public entry point lets a caller change it. For a 1.2 s clip the subscriber sees pairs at about 500 and 1000 ms and nothing closer to the end. A caller that wants finer updates for a short voice message, or coarser ones to save work, has no option.

I want the interval to pass from the public entry point down to the `interval` call, so there is still one source of ticks. I add a `playWithProgress(mp, intervalMillis)` overload and make the existing one-argument version delegate with 500. The existing caller in `AudioRecordPlayer2` then compiles and behaves exactly as before. `progressUntilComplete` and `positionObservable` are package-private and are probably only used here. Another class in the package might still call them, so I keep their one-argument forms as thin delegates with 500 and add two-argument forms that do the work. Adding a static field for the interval would be simpler but wrong: it would be shared by every playback, so one caller's choice would leak into another's.

A period of zero or less makes no sense for polling and could spin the computation scheduler. So the new overload throws `IllegalArgumentException` straight away, when it is called, rather than failing later inside the stream. The parameter is declared `final` because the `Func1` in `playWithProgress` and the `OnSubscribe` in `progressUntilComplete` both capture it. The comment on `positionObservable` says the first pair arrives after 500 ms; I reword it to say after one interval, with 500 ms as the default example. The takeUntil/completion logic, the release on unsubscribe and the null-pair fallback stay as they are.

Examples for a 1.2 s clip. `playWithProgress(player)` still gives pairs at about 500 and 1000 ms. `playWithProgress(player, 100)` gives pairs roughly every 100 ms until the completion listener fires, so the last one is near 1100 ms. `playWithProgress(player, 0)` throws. A test should pin down that the one-argument form keeps the 500 ms spacing, that a custom interval changes the tick spacing, and that non-positive values are rejected.

@@ -54,13 +54,25 @@
    */
   @NonNull
   public static Observable<Pair<Integer, Integer>> playWithProgress(@NonNull final ExtendMediaPlayer mp) {
+    return playWithProgress(mp, 500);
+  }
+
+  /**
+   * 播放, 并按指定间隔(毫秒)不断回调播放进度
+   */
+  @NonNull
+  public static Observable<Pair<Integer, Integer>> playWithProgress(@NonNull final ExtendMediaPlayer mp,
+                                                                    final long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
     return prepareObservable(mp)
         .flatMap(new Func1<ExtendMediaPlayer, Observable<Pair<Integer, Integer>>>() {
           @Override
           public Observable<Pair<Integer, Integer>> call(ExtendMediaPlayer prepared) {
             // prepareObservable emits the same player instance it was given, so using the outer mp
             // here is equivalent to using prepared.
-            return progressUntilComplete(mp);
+            return progressUntilComplete(mp, intervalMillis);
           }
         });
   }
@@ -71,6 +83,12 @@
    */
   @NonNull
   static Observable<Pair<Integer, Integer>> progressUntilComplete(@NonNull final ExtendMediaPlayer mp) {
+    return progressUntilComplete(mp, 500);
+  }
+
+  @NonNull
+  static Observable<Pair<Integer, Integer>> progressUntilComplete(@NonNull final ExtendMediaPlayer mp,
+                                                                 final long intervalMillis) {
     return Observable.create(new Observable.OnSubscribe<Pair<Integer, Integer>>() {
       @Override
       public void call(Subscriber<? super Pair<Integer, Integer>> subscriber) {
@@ -86,7 +104,7 @@
         // Progress ticks are subscribed first, then takeUntil subscribes to completionObservable,
         // which installs the completion and error listeners after start; the first emission from
         // those listeners ends the progress stream.
-        subscriber.add(positionObservable(mp)
+        subscriber.add(positionObservable(mp, intervalMillis)
             .takeUntil(completionObservable(mp))
             .subscribe(subscriber));
       }
@@ -99,10 +117,20 @@
    */
   @NonNull
   static Observable<Pair<Integer, Integer>> positionObservable(@NonNull final ExtendMediaPlayer mp) {
+    return positionObservable(mp, 500);
+  }
+
+  /**
+   * 以intervalMillis毫秒为间隔，定时抓取对应时刻的播放进度信息
+   * @return Observable.子项为当前和总播放进度
+   */
+  @NonNull
+  static Observable<Pair<Integer, Integer>> positionObservable(@NonNull final ExtendMediaPlayer mp,
+                                                              final long intervalMillis) {
     // Observable.interval runs on RxJava's computation scheduler by default, so the player is
-    // queried off the calling thread; the first pair arrives after 500 ms, e.g. a 1.2 s clip
-    // yields pairs at about 500 and 1000 ms.
-    return Observable.interval(500, TimeUnit.MILLISECONDS).map(
+    // queried off the calling thread; the first pair arrives after one interval, e.g. with the
+    // default 500 ms a 1.2 s clip yields pairs at about 500 and 1000 ms.
+    return Observable.interval(intervalMillis, TimeUnit.MILLISECONDS).map(
             new Func1<Long, Pair<Integer, Integer>>() {
               @Override
               public Pair<Integer, Integer> call(Long tick) {
